Feedback emails from the About screen arrive with nothing but a subject line, so every report lacks the basics needed to act on it: which app version and build, which Android release, which device, screen size, language and network. The build number is read at startup and never used. If the version cannot be read, the word "null" appears in the subject. Feedback emails should come pre-filled with these details, and the version should never read "null". Users who would rather write through a messaging app should also be able to grab the same details from the feedback button.

The About activity reads the package info once in onCreate. It stores versionName in version and versionCode in verCode, and shows the version in the subtitle. The feedback button goes through onClick to sendFeedback. That method builds an ACTION_SEND intent with a fixed recipient, a subject of the form "Send app <app_name> <version> feedback" and type text/plain, then opens it in a chooser. No EXTRA_TEXT is ever set, so the email body starts empty. verCode is assigned and then never read again.

That is the real gap. A feedback screen exists to collect reports, but the one channel that could carry structured context carries none. The user is left to type the app version, Android release and phone model, and most will not. The version already sits in a field, and the rest is a static read away on Build, the display metrics and Locale, so the activity already has everything it needs to fill the body.

There is a second, smaller flaw in the same flow. The comment above getPackageInfo admits that if the package is not found, version stays null and the subject would contain "null". A package whose manifest declares no versionName leads to the same result, because pInfo.versionName is null there too, and then the subtitle itself reads "v null". If I am going to put the version into a report body as well, I want it to have a readable value in every case. So I fall back to a placeholder, "unknown", both when versionName is null and inside the catch block. verCode keeps its field default of 0 when the package is missing. That is honest enough and needs no extra code.

sendFeedback today has two branches that build the same intent line for line. The only differences are the condition and the spacing in "new String[] {". Adding a body to both copies would double the new code and invite drift. I pull the intent into one builder and collapse the two branches into a single condition: SDK below LOLLIPOP_MR1, or isDeviceConnected(). Because || short-circuits, isDeviceConnected is still evaluated only on API 22 and above, exactly as before. The else branch keeps its lbl_feedback_not_network toast unchanged. The chooser title stays lbl_feedback, the action stays ACTION_SEND and the type stays text/plain.

The recipient appears twice as a literal today. With a single builder it appears once, and I lift it into a private constant next to the placeholder version. It is the same address, only named once.

For the body I build a plain-text report of "label: value" lines. The lines are the app name, the version with the code in parentheses, the Android release with the API level, manufacturer and model, the screen size and density, the default locale, and the active network type. A separator and an empty line follow, where the user writes. Plain lines survive any email client and any pasting into a chat, so I avoid HTML and any key–value format that needs parsing. A tiny static helper appends one line so the layout stays uniform.

For the network line I use getActiveNetworkInfo and report its type name, or "none" when there is no connected active network. I deliberately leave isDeviceConnected alone. It is the gate for opening the chooser, and changing what counts as connected is a different decision from describing the connection in a report. The gate checks only mobile and Wi-Fi. The description may say something like "ETHERNET" without changing who gets the chooser.

The same report is useful beyond email. The screen also offers Telegram and WhatsApp contact; the Telegram path only opens a link with no message text, and the WhatsApp message starts with only the lbl_hello greeting. I could append the report to those messages. But that changes what is sent on a channel where the greeting is meant to be short, and the WhatsApp path goes through an smsto: intent where long text is awkward. Instead, a long press on the feedback button copies the report to the clipboard and shows a short toast. Users can then paste it wherever they like. That requires the activity to also implement View.OnLongClickListener and to register itself on ibFeedback in onCreate. onLongClick returns true only for that id so other views keep their default behaviour. The toast text is a literal, matching the existing "WhatsApp not Installed" literals, since adding a string resource lies outside this class.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the app name. Both are available far below this app's likely minimum SDK. New imports are ClipData, ClipboardManager, DisplayMetrics and java.util.Locale.

Take the usual case: version "1.2", versionCode 5. The subject is "Send app <app_name> 1.2 feedback", the same as today. Today the body is empty. With the change it starts with "App: <app_name>", "Version: 1.2 (5)", then the Android line such as "Android: 13 (API 33)", then device, screen, language and network, the separator and a blank line. When the package lookup fails, today's subject is "Send app <app_name> null feedback". With the change it is "Send app <app_name> unknown feedback", the report reads "Version: unknown (0)", and the subtitle keeps its layout text as before. When the manifest has no versionName, today the subtitle shows "v null". With the change it shows "v unknown".

These are the only differences a caller or user notices: the body text, the placeholder instead of "null", and the new long-press. MainActivity still starts the activity the same way, and the Robolectric test still builds it with setup(). None of the existing ids, listeners or method names change. openTelegramContact keeps its signature, so the existing onClick cases compile untouched. The class comment at the top says the version is reused in the email subject, so I extend it to mention the report and the long press.

A test should pin down a few things. Clicking ibFeedback on a connected shadow network starts a chooser whose wrapped intent has an EXTRA_TEXT containing "Version: " followed by the package's versionName and code. The subject must be unchanged. A long click on ibFeedback puts the same report text on the shadow clipboard and returns true. With a package info that has a null versionName, the subtitle must end with "v unknown" and not "v null". A disconnected network on API 22 or higher should still yield the lbl_feedback_not_network toast and no started activity.

One edge I considered is getActiveNetworkInfo returning null under Robolectric or in airplane mode. The report handles that as "none" rather than dereferencing it. The display metrics come from getResources(), which is always present once the activity exists, so no extra check is needed there.

@@ -3,11 +3,14 @@
  * feedback, contacts, a channel and donations. onCreate inflates the layout, registers this
  * activity as the click listener for every button and the link, and scrolls the view to its
  * bottom. onClick sends each click to a helper based on the view id. The version read in onCreate
- * is reused in the feedback email subject.
+ * is reused in the feedback email subject and in the diagnostic report that fills the email body.
+ * A long press on the feedback button copies that same report to the clipboard instead.
  */
 package info.galdavia.googleurlshorter.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 
 import info.galdavia.googleurlshorter.R;
 
-public class About extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     ScrollView sv;
     SharedPreferences sharedpreferences;
@@ -47,6 +56,7 @@
         tvLinkWeb.setClickable(true);
         tvLinkWeb.setOnClickListener(this);
         findViewById(R.id.ibFeedback).setOnClickListener(this);
+        findViewById(R.id.ibFeedback).setOnLongClickListener(this);
         findViewById(R.id.ib_feedback_telegram).setOnClickListener(this);
         findViewById(R.id.ib_feedback_whatsapp).setOnClickListener(this);
         findViewById(R.id.ib_learn_more).setOnClickListener(this);
@@ -55,15 +65,17 @@
         tvSubtitle = findViewById(R.id.tv_subtitle);
         try {
             // Reads the installed package's own info. If it is not found, the subtitle keeps its
-            // layout text and version stays null, so the feedback subject would contain the word
-            // "null".
+            // layout text. In that case, or when the package declares no version name, version
+            // falls back to a placeholder, so neither the subtitle nor the feedback subject and
+            // report ever contain the word "null".
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            version = pInfo.versionName != null ? pInfo.versionName : UNKNOWN_VERSION;
             verCode = pInfo.versionCode;
 
             tvSubtitle.setText(getResources().getString(R.string.label_app_description) + "\nv " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            version = UNKNOWN_VERSION;
         }
 
         SpannableString string = new SpannableString(getResources().getString(R.string.label_app_link_web));
@@ -88,28 +100,30 @@
 
     /**
      * Below API 22 the email chooser opens straight away. From API 22 on it opens only when
-     * isDeviceConnected reports a connection, and otherwise a toast is shown.
+     * isDeviceConnected reports a connection, and otherwise a toast is shown. The short-circuit
+     * keeps isDeviceConnected from being called below API 22.
      */
     private void sendFeedback() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app " + getResources().getString(R.string.app_name) + " " + version + " feedback");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lbl_feedback)));
-        }
-        else if (isDeviceConnected()) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app " + getResources().getString(R.string.app_name) + " " + version + " feedback");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lbl_feedback)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || isDeviceConnected()) {
+            startActivity(Intent.createChooser(buildFeedbackIntent(), getResources().getString(R.string.lbl_feedback)));
         }
         else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.lbl_feedback_not_network), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the feedback email: fixed recipient, the versioned subject, and the diagnostic report
+     * as the body so the user only has to write the feedback itself below it.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app " + getResources().getString(R.string.app_name) + " " + version + " feedback");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport());
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     /**
@@ -128,6 +142,56 @@
     }
 
     /**
+     * Names the active network type for the report, or "none" when there is no connected active
+     * network. This only describes the connection; isDeviceConnected still decides whether the
+     * feedback chooser opens.
+     */
+    private String describeNetwork() {
+        ConnectivityManager connectManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return "none";
+        }
+        return activeInfo.getTypeName();
+    }
+
+    /**
+     * Describes the app and device in plain text, one "label: value" pair per line, followed by a
+     * separator and a blank line where the user writes the feedback itself.
+     */
+    String buildDiagnosticReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", getResources().getString(R.string.app_name));
+        appendLine(report, "Version", version + " (" + verCode + ")");
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi");
+        appendLine(report, "Language", Locale.getDefault().toString());
+        appendLine(report, "Network", describeNetwork());
+        report.append("----------\n\n");
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts the diagnostic report on the clipboard so it can be pasted into any chat, and confirms
+     * it with a short toast.
+     */
+    private void copyDiagnosticReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildDiagnosticReport()));
+        Toast.makeText(getApplicationContext(), "Device details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a send-to intent addressed through an smsto: URI for the given phone number and
      * limits it to the messaging app's package.
      */
@@ -247,4 +311,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the feedback button copies the report; other views keep their default behaviour.
+        if (v.getId() == R.id.ibFeedback) {
+            copyDiagnosticReport();
+            return true;
+        }
+        return false;
+    }
 }
